Several bridge handlers can throw before they ever answer the page. When that happens the page's callback probably stays pending forever, with no way to tell a slow call from a dead one. closeShareView fails when no share image callback has been set, gotoLoginPage fails on a malformed argument, getCoverImg fails when there is no activity or window to capture, and clearAppCache fails if cache deletion throws. Each of these calls should always answer, using a failure value that matches what the handler already returns. Successful calls must keep returning exactly what they return today.

Most handlers in this class follow one pattern. They wrap their work in a try block and, on failure, still call the callback with a fallback such as "fail", an empty string or a map with success false. At least four handlers break that pattern, and in each case an exception can leave the handler before `callback.run` is reached. What the Unity base class does with an exception thrown out of `call` still has to be checked. It is probably logged at most, and the page-side promise never settles.

closeShareView calls `shareImageCallBack.closeShareView()` with no try block, and its own comment says it depends on the field already being set. The setter is called from a fragment, but nothing forces that to happen before the page calls closeShareView. Its sibling handlers already catch the null field and still reply with success false. I want closeShareView to do the same: catch and log the failure, then send the same map it sends today. The reply on success does not change, so a page cannot tell the two cases apart. That matches the other share handlers, which is intended.

gotoLoginPage casts the first list element and the baseData value to `LinkedTreeMap` without protection, and its comment says plainly that the ClassCastException is not caught. Take an argument list whose first element is a map with url "/login" and baseData set to the string "abc". Today the cast on baseData throws, no activity starts and the page gets nothing. With the whole body inside a try, the same input gets an empty-string reply. That is the value nativeShare already uses for "this did not happen", and a real URL is never empty because it always starts with the "http://" prefix. A null first element, which now fails on `data.get`, gets the same empty reply. I am rewording the baseData comment because it would otherwise be false.

getCoverImg already copes with a null bitmap and with an IOException during compression, but the decor view lookup sits outside any try. If `getActivity()` returns null, for example after the fragment detaches, the NullPointerException escapes before the callback. I am moving the capture into its own try and declaring `bitmap` as null beforehand, so a failed capture falls through to the existing `bitmap != null` check and the reply is null. That is the same answer the page already gets when there is no drawing cache. The Javadoc gains a mention of this case.

clearAppCache also has no try block, and its comment notes that an exception from `deleteAllCache` goes unanswered. I am answering it with "fail", the value setDarkMode, openLight, downloadApk and the others use. Success still replies "success". I am replacing the comment with one that describes the new behaviour.

I considered a single shared wrapper that catches for every registered Method in the constructor. That would change the failure reply of every handler to one value, and it would conflict with handlers that deliberately answer with a map, null or an empty string. Fixing the four gaps in place keeps each handler's existing vocabulary.

One edge case matters. In gotoLoginPage the successful `callback.run(loginPageUrl)` now sits inside the try, so if the callback itself threw, the catch would reply a second time. nativeShare already has this shape, so it is not a new risk. exitApp also has no try, but it never replies by design, so I leave it alone. The relaunch path in setLoalizable already catches.

Tests should pin down the failure replies. closeShareView with no callback set should return a map with success false. gotoLoginPage with a string baseData, or with a null element, should return "" and start no activity. getCoverImg with no activity should return null. clearAppCache with a throwing cache utility should return "fail". The success cases should still return the same map, the login URL, the Base64 string and "success".

@@ -289,12 +289,17 @@
   };
 
   /**
-   * Has no try block, so it depends on shareImageCallBack already being set.
+   * Depends on shareImageCallBack being set; when it is unset or closing fails, the failure is
+   * logged and the page still receives the usual success false reply.
    */
   Method closeShareView = new Method() {
     @Override
     public void call(final MethodCallback callback, Object... params) {
-      shareImageCallBack.closeShareView();
+      try {
+        shareImageCallBack.closeShareView();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       Map<String, Object> map = new HashMap();
       map.put("success", false);
       callback.run(map);
@@ -495,17 +500,23 @@
   Method gotoLoginPage = new Method() {
     @Override
     public void call(MethodCallback callback, Object... params) {
-      LinkedTreeMap data = (LinkedTreeMap) ((List) params[0]).get(0);
-
-      Intent intent = new Intent(getWebViewFragment().getContext(), OpenWebActivity.class);
-      String loginPageUrl = "http://" + ResourcesLoader.WORK_HOST + data.get("url");
-      intent.putExtra("open_url", loginPageUrl);
-      intent.putExtra("web_user_agent", true);
-      // baseData is expected to be a LinkedTreeMap; another type throws ClassCastException, which
-      // is not caught here.
-      intent.putExtra("web_user_config", (LinkedTreeMap) data.get("baseData"));
-      getWebViewFragment().getFragment().startActivity(intent);
-      callback.run(loginPageUrl);
+      try {
+        LinkedTreeMap data = (LinkedTreeMap) ((List) params[0]).get(0);
+
+        Intent intent = new Intent(getWebViewFragment().getContext(), OpenWebActivity.class);
+        String loginPageUrl = "http://" + ResourcesLoader.WORK_HOST + data.get("url");
+        intent.putExtra("open_url", loginPageUrl);
+        intent.putExtra("web_user_agent", true);
+        // baseData is expected to be a LinkedTreeMap; another type throws ClassCastException,
+        // which is caught below like any other failure.
+        intent.putExtra("web_user_config", (LinkedTreeMap) data.get("baseData"));
+        getWebViewFragment().getFragment().startActivity(intent);
+        callback.run(loginPageUrl);
+      } catch (Exception e) {
+        e.printStackTrace();
+        // An empty string tells the page the login page was not opened, as nativeShare does.
+        callback.run("");
+      }
     }
   };
 
@@ -570,17 +581,24 @@
 
   /**
    * Captures the window like screenshot but encodes it as a full-quality JPEG in Base64 instead of
-   * writing a file; the reply is null if there is no drawing cache bitmap or compression fails.
+   * writing a file; the reply is null if the window cannot be captured, there is no drawing cache
+   * bitmap or compression fails.
    */
   Method getCoverImg = new Method() {
     @Override
     public void call(MethodCallback callback, Object... params) {
       ByteArrayOutputStream byteArrayOutputStream = null;
       String encodedImage = null;
-      View view = getWebViewFragment().getActivity().getWindow().getDecorView();
-      view.setDrawingCacheEnabled(true);
-      view.buildDrawingCache();
-      Bitmap bitmap = view.getDrawingCache();
+      Bitmap bitmap = null;
+      try {
+        View view = getWebViewFragment().getActivity().getWindow().getDecorView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        bitmap = view.getDrawingCache();
+      } catch (Exception e) {
+        // Without an activity or window there is nothing to capture; the reply stays null.
+        e.printStackTrace();
+      }
       if (bitmap != null) {
         try {
           byteArrayOutputStream = new ByteArrayOutputStream();
@@ -1080,9 +1098,15 @@
   Method clearAppCache = new Method() {
     @Override
     public void call(MethodCallback callback, Object... params) {
-      // Has no try block, so an exception from deleteAllCache is not answered with a reply.
-      CacheUtils.getInstance().deleteAllCache();
-      callback.run("success");
+      try {
+        CacheUtils.getInstance().deleteAllCache();
+        callback.run("success");
+      } catch (Exception e) {
+        // A failed cache deletion is answered with fail, like the other handlers that report an
+        // outcome.
+        e.printStackTrace();
+        callback.run("fail");
+      }
     }
   };
 
